Building the chosen-ids JSON for a round-trip offer costs more than it should. Every call to getChooseIdsJsonStr creates a brand-new Gson instance, copies the id list into a fresh array just to serialize it, and grows its lists from the default size. This method and getShowXProducts run whenever an offer is shown or its add-on selection is read. The wanted outcome is cheaper calls that produce exactly the same strings and lists as today, escaping included. That matters because several offers can be processed in quick succession while a user scrolls.

Today getChooseIdsJsonStr collects the ruleIds of checked insurances. It then adds either the first product, if no preview has been built and getXProductCategory returns 0, or the checked preview products. The list is copied into a String array of matching size, and a new Gson is built to serialize that array. Constructing a Gson is far from free. It sets up its whole list of type adapter factories and its adapter cache, and all of that is thrown away after writing a handful of short strings. The array copy adds one more allocation that only exists so there is something to hand to toJson.

A Gson instance is immutable once built and safe to use from several threads. So one instance held in a private static final field on the class can replace the per-call construction. Because it is static, Gson skips it when it reflects over instances of this class, since Gson excludes static fields by default, and Java serialization ignores it too. The class is Serializable and carries the Keep annotation, so nothing about the wire or saved form of an offer changes.

I keep Gson rather than switching to the JsonArray approach that getXIdsJsonStr uses. JsonElement.toString writes without HTML-safe escaping, while a default Gson escapes characters such as < and &. A ruleId containing one of those would come out as a different string. That is equivalent JSON, but it is not the same text the server receives today. Reusing a default-configured Gson keeps the output byte for byte.

Serializing the list directly instead of an array gives the same text. The String array goes through Gson's array adapter with String elements. The ArrayList goes through the collection adapter, which picks the String adapter per element at runtime. Both write a JSON array of strings and write a null ruleId as null. An empty selection still yields "[]". So the array copy can go, and the comment describing "the String array" has to be reworded.

The remaining waste is list growth. chooseIds is created empty and may grow as ids are added. I can bound its size from what the method can possibly report. That bound is every insurance, plus either one product when the preview is absent or one per preview item. The preview never holds more than three items. Computing whether insurances are present once also lets the existing emptiness check reuse that flag, without a second call into CollectionUtils2. The presence test is unchanged, so the insurance loop runs in exactly the same cases. In getShowXProducts, the preview list is created with its final length, since len is already known before the loop.

Take insurances A (checked) and B (unchecked), no preview yet, and products [P1 with assembly method 0, P2]. Today the method builds a list, copies it to a two-element array, creates a Gson, and returns ["A","P1"]. After the change, the list starts with capacity 3 (two insurances plus one default product), receives "A" and "P1", and the shared Gson returns ["A","P1"]. Now take five products and no insurances, after getShowXProducts has run. The preview is created with capacity 3 and holds P1 to P3. If only P2 is checked, getChooseIdsJsonStr sizes its list at 3 and returns ["P2"], as it does now.

Edge cases worth noting: with no insurances and no products, the capacity is 1, the default branch adds nothing, and the result is still "[]". The PatchProxy redirect at the top of each method is untouched and still runs before any of this work. getXProductCategory is still called in the same condition, so a redirected category still steers the default choice.

A test should pin down the exact strings for these cases. It should cover the default-choice case, the post-preview case, the empty case, and a ruleId holding a character such as < or &. That last one shows the output still matches what a freshly built default Gson produces. A test should also check that getShowXProducts still caps the preview at three items and returns the same cached list on a second call.

@@ -36,6 +36,11 @@
      * PatchProxy.accessDispatch supplies the result and the body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One default-configured serializer for getChooseIdsJsonStr. Gson is thread-safe once built,
+     * and static fields are skipped by both Gson and Java serialization of this class.
+     */
+    private static final Gson GSON = new Gson();
     public String bookingJump;
     private String itineraries;
     private int price;
@@ -273,8 +278,9 @@
             // Caps the preview at three: 5 products give indexes 0 to 2, and 2 products give both.
             // The items are added by reference, so a check flag set on a preview item is the same
             // flag xProducts sees.
-            int len = xProducts.size() > 3 ? 3 : xProducts.size();
-            showXProducts = new ArrayList<>();
+            int size = xProducts.size();
+            int len = size > 3 ? 3 : size;
+            showXProducts = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 showXProducts.add(xProducts.get(i));
             }
@@ -286,9 +292,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "11fe8f9ff1c68c1b1b11e80743c8dcda", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "11fe8f9ff1c68c1b1b11e80743c8dcda", new Class[0], String.class);
         }
-        // Insurance ids come first, then product ids, each in list order.
-        List<String> chooseIds = new ArrayList<>();
-        if (!CollectionUtils2.isEmpty(xInsurances)) {
+        // Insurance ids come first, then product ids, each in list order. The list is sized for
+        // the most ids this method can report: every insurance plus one default product, or plus
+        // one id per preview item (at most three).
+        boolean hasInsurances = !CollectionUtils2.isEmpty(xInsurances);
+        int capacity = (hasInsurances ? xInsurances.size() : 0)
+                + (CollectionUtils2.isEmpty(showXProducts) ? 1 : showXProducts.size());
+        List<String> chooseIds = new ArrayList<>(capacity);
+        if (hasInsurances) {
             for (XProductListItem xInsurance : xInsurances) {
                 if (xInsurance.isCheck()) {
                     chooseIds.add(xInsurance.getRuleId());
@@ -316,9 +327,9 @@
                 }
             }
         }
-        String idStrArray[] = new String[chooseIds.size()];
-        // Gson writes the String array as a JSON array, so nothing chosen gives "[]".
-        return new Gson().toJson(chooseIds.toArray(idStrArray));
+        // The shared Gson writes the list of ids as a JSON array of strings (a null id as null),
+        // with the same escaping as a new default Gson, so nothing chosen gives "[]".
+        return GSON.toJson(chooseIds);
     }
 
     public String getXIdsJsonStr() {
